The text tools tests pin down one happy path for each tool but leave the boundaries open. Nothing checks that the mirror and reverse buttons always start again from the input rather than from the last result. Nothing checks the emoji letter order, or the repeat limits at exactly 1, 10000 and 10001. The repeater is only tried with a count that leaves a partial last tick, and Stop is never shown to switch the clock off. Copy and Share are never tried after Clean. These cases should be covered so that regressions in them fail loudly.

The test class drives the activity through a few small helpers. tap() clicks a button and idles the main looper. type() puts text into an EditText without moving focus. wait() advances the looper clock. Each test then reads the result text, the toasts or the clipboard straight back. The coverage is a single path per tool, and several behaviours the existing tests rely on are never stated on their own.

First, the mirror section. In mirrorReverseAndBoth, reverse is tapped after Button1 and produces "71 😀 avaJ". That is the reversed input, not the reversed mirror, so the buttons work from mirror_input. No test says so directly, and no test taps Reverse or Mirror twice. If Reverse ever started working on the result, a second tap would turn "cba" back into "abc" and nothing would catch it. I want a case that types "abc", taps reverse twice and expects "cba" both times. It should also check "3 characters", since the count is the UTF-16 length of the result and "abc" has three units. The same case should tap Button1 after reverse on "Java 😀 17" and then tap it again. Both times it should give "Ⴑɒvɒ 😀 17", and mandr should give "71 😀 ɒvɒႱ", the same values the existing test pins.

Second, the emoji drawing. The existing case uses "hi!", so it shows the h block, one empty line and then the i block, with the "!" dropped at the end. It does not show that block order follows letter order, and a trailing unknown character cannot show whether a skipped character leaves a stray separator. I will build the h and i blocks as strings from the exact rows the existing expectation uses. "ih" must give i + "\n\n" + h, and "h!i" must give h + "\n\n" + i. A separator written before the skip check would then show up as an extra blank line.

Third, the clamping. focusHidesTheResultPanelAndClampsTheNumber types 20000 and 0 and checks that they become 10000 and 1. It does this by calling requestFocus and clearFocus by hand each time. The exact edges are untested: 10000 and 1 should stay as typed, and 10001 should be clamped with the "At most 10000 times" toast. An off-by-one in the comparison, such as >= in place of >, would rewrite 10000 with a needless toast, and only a boundary value exposes that. I will reset ShadowToast before the 10001 step, so the toast check proves a new toast came from that step and is not left over from 20000.

These boundary steps each need a focus-in and focus-out. Writing the two calls again for every value is noisy, so I will add a blur(TextBox) helper next to type(). It requests focus and then clears it, which runs the clamping that type() skips on purpose. I will use it only in the new lines. The existing lines stay as they are, because they also assert that the panel hides while the box has focus, and a helper would hide that middle state. The header comment lists the helpers, so it gains a sentence about blur().

Fourth, the repeater. With 250 the ticks add 100, 100 and 50. After 50 ms the progress reads "100 / 250", and after 150 ms in total it reads "250 / 250", the result is complete, "Done" has been toasted and the clock is off. That count always leaves a partial last tick. A count that is an exact multiple of 100 is the more likely place for a bug, such as one more empty tick before the finish is noticed, or a progress of "300 / 200". With 200, the first 50 ms should give "100 / 200". Going by the existing timing, where one tick runs in the first 50 ms and three have run by 150 ms, another 50 ms should give "200 / 200". At that point the text should be 200 copies of "ab" joined by "\n", "Done" should have been toasted and TimerEnabled should be false.

The other end is a count under one tick. With 3, the single first tick should do everything. After 50 ms I expect "3 / 3", "ab\nab\nab", the "Done" toast and the clock off. Together with the existing 250 case, these two pin the count / 100 logic from both sides.

Fifth, Stop. stopEndsALongRepeatEarly shows that 500 ms after Stop the progress still reads "Stopped at 100 / 10000" and the result holds 100 space-joined copies. That only proves that nothing was appended. A clock left running with a guard in its tick handler would pass that test and still fire every interval for the rest of the session. Checking Repeat_Clock.TimerEnabled() after Stop makes the test sharper. It checks the same thing the Done path and the Clean path already assert, so it adds a check and loosens nothing.

Sixth, the result panel after Clean. resultPanelCopiesSharesAndCleans shows that Clean empties Result_Text. messagesOnEmptyOrWrongInput shows "Nothing to copy" and "Nothing to share" only before any result exists. It is worth checking that an emptied result counts as empty too. Copy might keep a cached value, or Share might check a flag instead of the text. So the new case makes "cba" with reverse, taps Clean and expects "" in Result_Text. Copy should then toast "Nothing to copy", Share should toast "Nothing to share", and shadowOf(main).getNextStartedActivity() should be null. That last check needs a static import of assertNull. It also shows that Share did not fire a chooser with empty text while toasting.

There are alternatives I decided against. One is to fold all of this into the existing tests, such as tacking the 200 repeat onto repeaterBuildsTheTextAHundredATick. But the repeater shares its clock and progress label across runs, so a second run in the same test would depend on how restart resets state, and that is a separate question. Separate test methods each get a fresh activity from start(), so each count starts clean.

Another is a parameterised runner for the repeat counts. That would mean a new runner setup, and Robolectric's runner is already in use. Three explicit methods read better in this file's style, which favours straight-line cases with comments on what each value means.

For the clamping, I considered moving the boundary values into a new method. They depend on the same focus listener and the same toast, though, and the existing test already builds that state. Appending them after the "0 becomes 1" check keeps the clamping story in one place. The blur() helper keeps the appended lines short.

I am keeping every existing assertion. The additions are new methods, a helper, an import, a sharper Stop check and extra boundary steps. The comments in the new cases say why each value was chosen, in the same register as the existing ones, and the header comment now mentions blur() beside tap(), type() and wait().

@@ -2,13 +2,15 @@
  * Exercises Main's text tools under Robolectric: mirror and reverse, letters drawn with an emoji,
  * a timed repeater, blank-character copies, a chat link, and the result panel's copy, share and
  * clean buttons. tap() clicks and then idles the main looper, and type() sets an EditText's text
- * without moving focus. wait() advances the looper's clock so the repeater's ticks run. Results,
+ * without moving focus. blur() focuses a box and takes the focus away again, so the clamping that
+ * type() skips does run. wait() advances the looper's clock so the repeater's ticks run. Results,
  * toasts and the clipboard are read straight back from the components.
  */
 package io.zaldatec.sunil_mor50.AllTool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,14 @@
         ((EditText) box.getView()).setText(text);
     }
 
+    /**
+     * Focuses a box and then clears the focus, which runs the clamping that type() leaves out.
+     */
+    static void blur(TextBox box) {
+        box.getView().requestFocus();
+        box.getView().clearFocus();
+    }
+
     static void wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -81,6 +91,28 @@
     }
 
     @Test
+    public void buttonsReadTheInputNotTheResult() {
+        tap(main.mirror_text);
+        type(main.mirror_input, "abc");
+        tap(main.reverse);
+        assertEquals("cba", main.Result_Text.Text());
+        // A second Reverse works from the input again, so it does not undo the first one.
+        tap(main.reverse);
+        assertEquals("cba", main.Result_Text.Text());
+        assertEquals("3 characters", main.Result_Count.Text());
+        type(main.mirror_input, "Java 😀 17");
+        tap(main.reverse);
+        tap(main.Button1);
+        // Mirror after Reverse mirrors the input, not the reversed result, and tapping it again
+        // gives the same text rather than mirroring the mirror.
+        assertEquals("Ⴑɒvɒ 😀 17", main.Result_Text.Text());
+        tap(main.Button1);
+        assertEquals("Ⴑɒvɒ 😀 17", main.Result_Text.Text());
+        tap(main.mandr);
+        assertEquals("71 😀 ɒvɒႱ", main.Result_Text.Text());
+    }
+
+    @Test
     public void emojiDrawsTheLetters() {
         tap(main.Text_To_emoji_World_BTN);
         type(main.emoji_text_input, "hi!");
@@ -89,6 +121,22 @@
         // Each letter becomes five rows of the emoji and spaces, with one empty line between
         // letters. The ! produces nothing.
         assertEquals("*      *\n*      *\n*****\n*      *\n*      *\n\n*****\n    *    \n    *    \n    *    \n*****", main.Result_Text.Text());
+    }
+
+    @Test
+    public void emojiLettersFollowTheWordOrder() {
+        tap(main.Text_To_emoji_World_BTN);
+        type(main.emoji_input, "*");
+        String h = "*      *\n*      *\n*****\n*      *\n*      *";
+        String i = "*****\n    *    \n    *    \n    *    \n*****";
+        type(main.emoji_text_input, "ih");
+        tap(main.Convert);
+        // The blocks come in the order of the letters, so ih gives the i block first.
+        assertEquals(i + "\n\n" + h, main.Result_Text.Text());
+        type(main.emoji_text_input, "h!i");
+        tap(main.Convert);
+        // A character with no block is skipped in the middle too, without an extra empty line.
+        assertEquals(h + "\n\n" + i, main.Result_Text.Text());
     }
 
     @Test
@@ -132,6 +180,19 @@
         main.number_of_repeat.getView().requestFocus();
         main.number_of_repeat.getView().clearFocus();
         assertEquals("1", main.number_of_repeat.Text());
+        // The limits themselves are left as typed, and one past the top is clamped with the
+        // toast again. The reset shows that this toast comes from the 10001 step.
+        type(main.number_of_repeat, "10000");
+        blur(main.number_of_repeat);
+        assertEquals("10000", main.number_of_repeat.Text());
+        type(main.number_of_repeat, "1");
+        blur(main.number_of_repeat);
+        assertEquals("1", main.number_of_repeat.Text());
+        ShadowToast.reset();
+        type(main.number_of_repeat, "10001");
+        blur(main.number_of_repeat);
+        assertEquals("10000", main.number_of_repeat.Text());
+        assertEquals("At most 10000 times", toast());
     }
 
     @Test
@@ -154,6 +215,37 @@
     }
 
     @Test
+    public void repeaterFinishesOnTheTickThatReachesTheCount() {
+        tap(main.Repeat_The_Text_BTN);
+        type(main.repeat_input, "ab");
+        type(main.number_of_repeat, "200");
+        tap(main.Repeat_BTN);
+        wait(50);
+        assertEquals("100 / 200", main.Repeat_Progress.Text());
+        // 200 is exactly two full ticks, so the second one ends the repeat without an empty
+        // third tick or a progress past the count.
+        wait(50);
+        assertEquals("200 / 200", main.Repeat_Progress.Text());
+        assertEquals(String.join("\n", Collections.nCopies(200, "ab")), main.Result_Text.Text());
+        assertEquals("Done", toast());
+        assertFalse(main.Repeat_Clock.TimerEnabled());
+    }
+
+    @Test
+    public void repeaterWithACountBelowATickFinishesAtOnce() {
+        tap(main.Repeat_The_Text_BTN);
+        type(main.repeat_input, "ab");
+        type(main.number_of_repeat, "3");
+        tap(main.Repeat_BTN);
+        wait(50);
+        // A count under 100 fits in the first tick.
+        assertEquals("3 / 3", main.Repeat_Progress.Text());
+        assertEquals("ab\nab\nab", main.Result_Text.Text());
+        assertEquals("Done", toast());
+        assertFalse(main.Repeat_Clock.TimerEnabled());
+    }
+
+    @Test
     public void stopEndsALongRepeatEarly() {
         tap(main.Repeat_The_Text_BTN);
         type(main.repeat_input, "ab");
@@ -168,6 +260,8 @@
         // single tick before it.
         assertEquals("Stopped at 100 / 10000", main.Repeat_Progress.Text());
         assertEquals(String.join(" ", Collections.nCopies(100, "ab")), main.Result_Text.Text());
+        // Stop also switches the clock off rather than leaving it ticking with nothing to add.
+        assertFalse(main.Repeat_Clock.TimerEnabled());
     }
 
     @Test
@@ -223,6 +317,22 @@
     }
 
     @Test
+    public void cleanLeavesNothingToCopyOrShare() {
+        tap(main.mirror_text);
+        type(main.mirror_input, "abc");
+        tap(main.reverse);
+        tap(main.Clean);
+        assertEquals("", main.Result_Text.Text());
+        // Once cleaned, Copy and Share treat the result as empty, the same as before any result
+        // was made, and Share starts no chooser.
+        tap(main.Copy);
+        assertEquals("Nothing to copy", toast());
+        tap(main.Share);
+        assertEquals("Nothing to share", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void messagesOnEmptyOrWrongInput() {
         tap(main.mirror_text);
         for (Button button : new Button[] {main.Button1, main.reverse, main.mandr}) {
